The tab row always puts a fixed 12.dp gap between its tabs. Callers cannot choose another spacing, and when the tabs plus gaps are wider than the space offered, the row asks for more width than it is allowed, even if slightly tighter gaps would make it fit.

Let whoever builds the tab row choose the gap, and optionally a smaller minimum down to which the gap may shrink when space is short. A negative minimum, or one above the chosen gap, should be rejected at construction. Existing callers must keep today's fixed 12.dp row.

The tab row policy is kind 3 of `ComposeSwitchLambda`, and its spacing is the local `val gap = 12.dp`. Nothing a caller passes can influence that value: the tab constructor takes only `items`, `changed` and `onSelected`. A screen with short titles cannot loosen the row, and a screen with long ones cannot tighten it.

The fixed gap matters most when space is short. Each tab is measured with `measurable.measure(constraints)`, so no tab knows about its neighbours. The row width is then the gap in pixels times `totalGaps`, plus `totalWidth`, and that sum is never compared with `constraints.maxWidth`. The policy can therefore report a width its parent did not allow, and Compose then clamps the size the parent sees while the content spills past the edges.

The worked example in the comment above `scope.layout` shows this well. Tabs of 80, 100 and 60 px at density 2 give 24 * 2 + 240 = 288 px. If `maxWidth` is 280, the row is 8 px too wide, although taking 4 px from each of the two gaps would make it fit exactly. That is the case I want callers to be able to opt into.

I add two values, `tabGap` for the spacing the caller wants and `minTabGap` for the smallest spacing they accept. One value is not enough, because shrinking without a floor could leave titles touching, and an acceptable floor is a design decision for each screen. `minTabGap` defaults to `tabGap`, which means a fixed gap, and `tabGap` defaults to 12.dp. A caller who passes neither gets the row as it is now, including the 288 px width in the example.

Another way would be to measure each tab against the width left after the earlier ones. That would squeeze the last tabs and leave the first ones alone, and it would change the row for everyone. Shrinking the gap instead leaves the tabs' measured sizes alone and spreads the loss evenly. It may not be enough when the titles alone are too wide, but it handles the near misses, and it only applies when it is asked for.

The order of the work has to change. At present `totalWidth` and `totalGaps` are computed after the indicator has been composed, which is fine while the gap is a constant. The comment next to `gap` says that the same gap goes to the indicator content and to the placement block, so the final gap must be known before the indicator is subcomposed. I therefore compute the tab width sum and the gap count right after the tabs are measured, derive `gap` there, and let the later loop handle only the height. Keeping a single `gap` value means the indicator, the placement and the reported width cannot disagree about the spacing.

The calculation lives in a small `Density` extension, `fitTabGap`, because it needs `roundToPx` and `toDp`, and the measure scope is a `Density`. If the row fits with the wanted gap, it returns `tabGap`. Otherwise it divides the room left beside the tabs by the number of gaps and keeps the result between the two limits in pixels. With `minTabGap` at 4.dp and `maxWidth` at 280, the wanted gap is 24 px, the room left is 40 px, and 40 / 2 gives 20 px. That lies between 8 and 24, so the row becomes 20 * 2 + 240 = 280 px wide.

With `maxWidth` at 250, the same tabs leave only 10 px, so the division gives 5 px and the floor raises it to 8 px. The row is then 256 px wide, still 6 px over, but closer than the 288 px it reports now. If the tabs alone exceed `maxWidth`, the quotient is zero or negative and the floor applies in the same way. Integer division rounds a positive quotient down, so an odd pixel is left unused and never pushes the row over the limit.

Rounding needs some care. The helper works in whole pixels because the row width is built from `gap.roundToPx()`, and it converts back with `toDp()` because `gap` is handed on as a `Dp`. When the two limits are equal, I return `tabGap` untouched instead of sending it through pixels. At a fractional density that conversion would produce a slightly different `Dp`, and code that receives the gap could see a change that nobody asked for.

The boundary counts come next. A single tab has zero gaps, so the helper must return before dividing, and the width is just that tab. An empty list gives `totalGaps` of -1, and the same early return covers it, so the width arithmetic there stays exactly as it is now. An unbounded `maxWidth` is the largest `Int`, so the row counts as fitting and the wanted gap is used.

Bad limits should fail early. A minimum above `tabGap` has no sensible meaning, and `coerceIn` would throw on it, but only during a measure pass and only when the row happens to be too wide. A `require` in `init` rejects it at construction, along with a negative minimum. The defaults always satisfy it. Both values sit on the primary constructor, like `first` and `second`, so the other kinds carry them without using them, and the KDoc says so. Existing Kotlin call sites probably need nothing more than recompiling, because both parameters come last and have defaults.

A test should measure the three example tabs at density 2 and pin down four widths: 288 with the defaults at `maxWidth` 280, 280 with a 4.dp minimum at the same `maxWidth`, 256 with that minimum at 250, and 288 with that minimum and unbounded width. It should also check that a single tab keeps its own width, and that constructing the policy with a minimum above the gap throws `IllegalArgumentException`.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.data.model.local.ipo.IpoBanner
 import com.elrodor.bolero.data.model.responses.accounts.AccountsResponse
@@ -78,16 +80,31 @@
 import ui.tabs.TabsLambda
 import kotlin.jvm.internal.Ref
 
+/** Gap between neighbouring tabs of kind 3 when the caller asks for no other. */
+private val DefaultTabGap = 12.dp
+
 /**
  * Restart lambdas of several composables, plus the tab row measure policy (kind 3),
  * selected by [kind].
+ *
+ * Only kind 3 reads [tabGap] and [minTabGap]. [tabGap] is the gap wanted between two neighbouring
+ * tabs. When the row would be wider than the incoming maxWidth, the gap narrows until the row
+ * fits, but never below [minTabGap]. When both are equal, which is the default, the gap is fixed.
  */
 class ComposeSwitchLambda(
     val changed: Int,
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val tabGap: Dp = DefaultTabGap,
+    val minTabGap: Dp = tabGap,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        require(minTabGap >= 0.dp && minTabGap <= tabGap) {
+            "minTabGap must lie between 0.dp and tabGap ($tabGap), but was $minTabGap"
+        }
+    }
 
     /**
      * Stores controls as second and other as first. Kinds whose composable takes ScreenControls as
@@ -99,10 +116,34 @@
     /**
      * Always builds kind 3. Items becomes first, read as the tab titles, and onSelected becomes
      * second, read as an (Int) -> Unit callback. Here changed goes to the tab content lambda
-     * instead of being used as restart flags.
+     * instead of being used as restart flags. Pass a minTabGap smaller than tabGap to let the row
+     * tighten its spacing when it does not fit the available width.
      */
-    constructor(items: List<*>, changed: Int, onSelected: Function1<*, *>) :
-        this(changed, 3, items, onSelected)
+    constructor(
+        items: List<*>,
+        changed: Int,
+        onSelected: Function1<*, *>,
+        tabGap: Dp = DefaultTabGap,
+        minTabGap: Dp = tabGap,
+    ) : this(changed, 3, items, onSelected, tabGap, minTabGap)
+
+    /**
+     * Returns the gap to use between tabs whose widths add up to tabsWidth pixels. This is tabGap
+     * if the row then fits into maxWidth, otherwise the widest gap that fits, but at least
+     * minTabGap. The row can still exceed maxWidth if the tabs are too wide even with minTabGap.
+     */
+    private fun Density.fitTabGap(tabsWidth: Int, gapCount: Int, maxWidth: Int): Dp {
+        // A fixed gap is returned as it is, so no rounding to whole pixels alters it. Without
+        // neighbouring tabs there is no gap to narrow and nothing to divide by.
+        if (minTabGap == tabGap || gapCount <= 0) return tabGap
+        val wantedGap = tabGap.roundToPx()
+        if (tabsWidth + wantedGap * gapCount <= maxWidth) return tabGap
+        // Integer division rounds a positive gap down, so the row never outgrows maxWidth by a
+        // pixel.
+        return ((maxWidth - tabsWidth) / gapCount)
+            .coerceIn(minTabGap.roundToPx(), wantedGap)
+            .toDp()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -117,9 +158,6 @@
 			3 -> {
                 val scope = p1 as SubcomposeMeasureScope
                 val constraints = p2 as Constraints
-                // The same gap goes to the indicator content and to the placement block, so
-                // measuring and placing use identical spacing.
-                val gap = 12.dp
                 // Held in a Ref so the same mutable cell is shared with TabsLambda. That lambda
                 // runs later, in the placement phase, and reads the final height computed below.
                 val layoutHeight = Ref.IntRef()
@@ -142,6 +180,14 @@
                 val tabPlaceables = subcompose.map { measurable ->
                     measurable.measure(constraints)
                 }
+                // The gap depends on the summed tab widths, and the indicator needs the gap, so
+                // both are settled before the indicator is composed.
+                val totalWidth = tabPlaceables.sumOf { placeable -> placeable.width }
+                // There is one gap between each pair of neighbours, so 3 tabs give 2 gaps.
+                val totalGaps = (tabPlaceables.size - 1)
+                // The same gap goes to the indicator content and to the placement block, so
+                // measuring and placing use identical spacing.
+                val gap = scope.fitTabGap(totalWidth, totalGaps, constraints.maxWidth)
                 // Composed after the tabs because the indicator content receives their placeables
                 // and needs their measured sizes. Only the first measurable it emits is measured
                 // and used.
@@ -158,15 +204,10 @@
                         )
                     ) as @Composable () -> Unit
                 ).first().measure(constraints)
-                // The row width is the sum of the tab widths, and the row height starts as the
-                // height of the tallest tab.
-                var totalWidth = 0
+                // The row height starts as the height of the tallest tab.
                 tabPlaceables.forEach { placeable ->
-                    totalWidth += placeable.width
                     layoutHeight.element = layoutHeight.element.coerceAtLeast(placeable.height)
                 }
-                // There is one gap between each pair of neighbours, so 3 tabs give 2 gaps.
-                val totalGaps = (tabPlaceables.size - 1)
                 // The indicator sits below the tabs, so its height is added to the tallest tab's
                 // height.
                 layoutHeight.element += indicatorPlaceable.height
@@ -174,6 +215,8 @@
                 // px tall, and a density of 2 (so 12.dp = 24 px) give width 24 * 2 + 240 = 288 and
                 // height 48 + 4 = 52. The MeasureResult returned here is what invoke returns for
                 // kind 3.
+                // With a minTabGap of 4.dp and a maxWidth of 280, the same tabs get a gap of
+                // (280 - 240) / 2 = 20 px, and the row is 20 * 2 + 240 = 280 wide.
                 scope.layout(
                     width = with(scope) { gap.roundToPx() } * totalGaps + totalWidth,
                     height = layoutHeight.element,
